The click handler for the snackbar checks for a missing listener separately in each branch, and setInfo repeats the text update that setMessage already does. Simplify both so that adding another clickable element or changing how text is shown touches one place, with unchanged behaviour.

Today onClick switches on the view id and, inside each of the two real cases, tests `null != mListener` before forwarding to onSnackCloseListener or onSnackBackupListener. The test is the same in both branches and has nothing to do with which view was tapped. It only matters for snackbars built through the XML constructor, which leave the listener null. Any new clickable child would need the same guard copied into its case. Separately, setInfo writes the text with its own `mTxtContent.setText(content)` call, which is exactly the body of setMessage. The two methods are meant to differ only in whether they touch the visibilities, but the shared part is written twice.

I hoist the listener check to the top of onClick as an early return and leave the switch as pure dispatch. Each case then holds a single forwarding call. I considered building a field or map from view id to action, but with two views that is heavier than the duplication it removes. For setInfo, delegating to setMessage states the relationship directly: setInfo is setMessage plus the two visibility changes. The existing comment, which says setMessage keeps the current visibilities, stays accurate.

Behaviour does not change in any reachable case. With a listener set, tapping the view with id imgview_close still calls onSnackCloseListener once. Tapping txtview_backup still calls onSnackBackupListener once. Any other id still falls to the empty default. With a null listener, a tap on either view does nothing, both today and afterwards; the only difference is that getId is no longer read first, and that read has no side effect. Calling setInfo("Saved", View.GONE, View.VISIBLE) still sets the text to "Saved", hides the close icon and shows the backup link.

There is one subtlety. setMessage is public and not final, so a subclass that overrides it would now also see setInfo route through its override. That is arguably what such a subclass wants, and no subclasses probably exist, but it is worth noting. A test should check that each view's tap reaches the matching callback, that taps on a listener-less instance do not throw, and that setInfo leaves the same text and visibilities as before.

@@ -66,16 +66,18 @@
     @Override
     public void onClick(View v) {
         // Dispatch by view id: only the close icon and the backup text have this class as their
-        // click listener, so the default branch is not reached from init's wiring.
+        // click listener, so the default branch is not reached from init's wiring. Without a
+        // listener (the XML constructor) there is nothing to forward to.
+        if(null == mListener)
+            return;
+
         switch (v.getId()) {
             case R.id.imgview_close:
-                if(null != mListener)
-                    mListener.onSnackCloseListener();
+                mListener.onSnackCloseListener();
                 break;
 
             case R.id.txtview_backup:
-                if(null != mListener)
-                    mListener.onSnackBackupListener();
+                mListener.onSnackBackupListener();
                 break;
 
             default:
@@ -92,7 +94,7 @@
      * keeps the current visibilities.
      */
     public void setInfo(String content, int closeViewVisibility, int backupViewVisibility){
-        mTxtContent.setText(content);
+        setMessage(content);
         mImgClose.setVisibility(closeViewVisibility);
         mTxtBackup.setVisibility(backupViewVisibility);
     }
